Hovering over a metadata row in the container tree only helps for creation and registration entries. Author and document entries have no tooltip, and a row whose entry is missing has none either, even where its text is just the "not specified" wording with no hint of what is absent.

Every metadata row that has its own text format should get a tooltip listing each of its fields on a separate line, with unfilled or missing fields shown as not specified. Row texts must stay as they are, as must the tooltips already shown for creation and registration.

The tooltip behaviour of a metadata row is decided in two spots. `MetadataFormat.formatTooltip` returns null unless a subclass overrides it, and `getToolTipText` calls it only when the node has an entry, returning null itself otherwise. So a tooltip needs both a format that bothered to override the method and an entry that is present. Creation and registration meet the first condition. The author and document formats do not, and nothing meets the second when the entry is missing.

The author row is where this hurts most. Its comment explains that a null code or address is dropped from the text, so a user looking at a row cannot tell an author without an address from one whose address simply is not displayed. A tooltip is the natural place to say so, because it has room for one line per field.

Missing entries have a similar problem. The default `formatNull` gives only `valueLabel.notSpecified`, with no label in front. The creation and document formats put a label before that wording, but a format that keeps the default shows a row that says something is not specified without saying what. Hovering currently adds nothing, since `getToolTipText` turns the missing entry into null before the format is asked.

The smallest answer would be to write two more `formatTooltip` overrides in the manner of the creation and registration ones. I do not like where that leads. Those two already repeat the same work: convert the `Calendar` to an `OffsetDateTime`, capitalize each label by hand, substitute the not-specified text by hand, then call `appendTooltipLines`. Missing entries would then need a further method in each format, listing the same labels a second time with only the placeholder as value.

Instead I want each format to state just what is particular to it, namely which labels its tooltip has and which values an entry supplies for them. The base class can do the rest. I split this into `tooltipLabels` and `tooltipValues`, with the labels independent of any entry. That split is what makes the missing-entry case free: the labels are still known, and the values are simply an array of nulls of the same length. Making both methods abstract also means a format added later cannot silently end up without a tooltip.

`formatTooltip` then becomes a final method of the base class. It fetches the labels, takes the values from the entry or the array of nulls, capitalizes every label that is not null, replaces every null or empty value with `valueLabel.notSpecified`, and hands both arrays to `appendTooltipLines`. Writing into the arrays is safe because each format creates new ones on every call, so nothing shared is altered.

Take an author with name N, code C and no address. The row text is N followed by the code label and C, and the address does not appear. Hovering gives null today, hence no tooltip. With the new methods the labels are null, the code label and the address label, and the values are N, C and null. The tooltip has three lines: N alone, the capitalized code label with C, and the capitalized address label with the not-specified text. The name stays unlabelled, as it is in the row text, because its label there is null as well.

Now take a registration node without an entry. At present `getToolTipText` returns null for it. After the change the format receives null, the two registration labels are still produced, and the tooltip has two lines, each ending in the not-specified text. A missing creation entry gets one such line. That line says little more than the row already does, but I prefer one rule for all metadata rows to an exception for that case.

Existing tooltips have to come out unchanged. For creation, the present code formats the date, or uses the placeholder when the date is null, under a capitalized label. For registration it does the same for the date and treats a null or empty number as not specified. The shared method applies exactly those rules: the date helper returns null for a null date, and the emptiness check covers both null and empty strings. Order and capitalization are the same too.

The date conversion deserves a single home, since both formats contain the same expression. I move it into `formatDateTime` on the base class, keeping the remark about the entry's own time zone beside it. The conversion must go on using `date.getTimeZone()` and not the system default. A creation date recorded at +02:00 has to keep that offset in the tooltip even when the program runs somewhere else, as it does now.

One difference between row text and tooltip is deliberate. An author name that is null becomes an empty string in the row text, so it leaves no trace there. In the tooltip I pass `entry.getName()` as it is, and the shared substitution turns a null into the not-specified wording. Likewise an empty document title or sort is treated as not specified in the tooltip. I leave the row texts alone, because `CopyContainerItemsCommand` appends the result of `getText` to the text it copies, and changing that would alter what users paste.

The comment above the author format needs a small correction. It speaks of the name becoming an empty string and of a null code or address being dropped as if that held everywhere, and with a tooltip in the same class it holds only for `getText`. The class comment on `MetadataFormat` likewise says a null tooltip is the default, and the remark in `getToolTipText` says a missing entry gives null. Both statements stop being true, so both are reworded.

I am leaving file tooltips, signatures and folders out of this. The check for a format in `getToolTipText` also stays, so a metadata class with no format of its own still gets no tooltip. No new localized strings are needed, because every label I use is one the formats already ask `MetadataLabel` for. The wizard that `SignDocumentCommand` sets up with this provider may show the new tooltips as well, if its viewer has tooltips enabled; that still has to be checked, but it would be welcome there.

A test should pin down the author tooltip with all three fields present and again with only a name, the document tooltip with a null sort, and the tooltip for a null entry in each of the four formats. It should also hold the creation and registration tooltips to their present wording, using a calendar whose zone differs from the machine's, with the registration number tried as both null and empty. Finally it should assert that `formatNull` and the author's row text give what they give now.

@@ -81,17 +81,52 @@
     final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'xxx");
 
     /**
-     * format renders a present entry. formatNull is used when a node has no entry, and by default
-     * it gives only the not-specified text. formatTooltip returns null by default, which means no
-     * tooltip.
+     * format renders the row text of a present entry. formatNull is used when a node has no entry,
+     * and by default it gives only the not-specified text. The tooltip is built here for all
+     * formats from the labels and values that each of them supplies.
      */
     abstract class MetadataFormat<E extends MetadataEntry<?>> {
         public abstract String format(E entry);
         public String formatNull() {
             return valueLabel.notSpecified;
         }
-        public String formatTooltip(final E entry) {
-            return null;
+        /**
+         * Labels of the tooltip lines in display order, in a new array on every call. A null label
+         * leaves its line without one.
+         */
+        protected abstract String[] tooltipLabels();
+        /**
+         * Values of the tooltip lines, one for each label, in a new array on every call. A null or
+         * empty value means that the field is not specified.
+         */
+        protected abstract String[] tooltipValues(E entry);
+        /**
+         * Lists every field on its own line. A null entry gives the same lines with all fields
+         * not specified.
+         */
+        public final String formatTooltip(final E entry) {
+            final String[] labels = tooltipLabels();
+            final String[] values = entry != null ? tooltipValues(entry) : new String[labels.length];
+            for (int i = 0; i < labels.length; ++i) {
+                if (labels[i] != null) {
+                    labels[i] = StringUtils.capitalize(labels[i]);
+                }
+                if (StringUtils.isEmpty(values[i])) {
+                    values[i] = valueLabel.notSpecified;
+                }
+            }
+            return appendTooltipLines(new StringBuilder(), labels, values).toString();
+        }
+        /**
+         * Renders a date in the full tooltip pattern, or gives null when there is no date.
+         */
+        protected final String formatDateTime(final Calendar date) {
+            if (date == null) {
+                return null;
+            }
+            // The Calendar is converted in its own time zone, so the tooltip keeps the entry's
+            // original offset instead of the local one.
+            return dateTimeFormat.format(OffsetDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId()));
         }
     }
 
@@ -107,8 +142,8 @@
     public ContainerViewLabelProvider() {
         formats = new HashMap<>();
 
-        // Keyed under the author class but typed as the addressee format. The name is shown
-        // without a label and becomes an empty string when null, while a null code or address is
+        // Keyed under the author class but typed as the addressee format. In getText the name is
+        // shown without a label and becomes empty when null, while a null code or address is
         // dropped. Example: with name N, code C and no address the result is "N, <code label>: C".
         // With a null name, the empty string adds nothing, so the result is "<Code label>: C",
         // with the code label capitalized because it comes first.
@@ -124,6 +159,18 @@
                                 null,
                                 MetadataLabel.ADDRESSEE_CODE.getText(),
                                 MetadataLabel.ADDRESSEE_ADDRESS.getText() });
+            }
+            @Override
+            protected String[] tooltipLabels() {
+                // The name has no label here either, as in the row text.
+                return new String[] {
+                        null,
+                        MetadataLabel.ADDRESSEE_CODE.getText(),
+                        MetadataLabel.ADDRESSEE_ADDRESS.getText() };
+            }
+            @Override
+            protected String[] tooltipValues(final AddresseeMetadataEntry<?> entry) {
+                return new String[] { entry.getName(), entry.getCode(), entry.getAddress() };
             }
         });
 
@@ -142,18 +189,12 @@
                 return formatLabelValue(valueLabel.notSpecified, MetadataLabel.CREATION_DATE.getText());
             }
             @Override
-            public String formatTooltip(final CreationMetadataEntry entry) {
-                final Calendar date = entry.getDate();
-                // The Calendar is converted in its own time zone, so the tooltip keeps the entry's
-                // original offset instead of the local one.
-                final OffsetDateTime dateTime = date != null ? OffsetDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId()) : null;
-                return appendTooltipLines(new StringBuilder(),
-                        new String[] {
-                            StringUtils.capitalize(MetadataLabel.CREATION_DATE.getText()),
-                        },
-                        new String[] {
-                            dateTime != null ? dateTimeFormat.format(dateTime) : valueLabel.notSpecified,
-                        }).toString();
+            protected String[] tooltipLabels() {
+                return new String[] { MetadataLabel.CREATION_DATE.getText() };
+            }
+            @Override
+            protected String[] tooltipValues(final CreationMetadataEntry entry) {
+                return new String[] { formatDateTime(entry.getDate()) };
             }
         });
 
@@ -177,6 +218,16 @@
             public String formatNull() {
                 return formatLabelValue(valueLabel.notSpecified, MetadataLabel.DOCUMENT_TITLE.getText());
             }
+            @Override
+            protected String[] tooltipLabels() {
+                return new String[] {
+                        MetadataLabel.DOCUMENT_TITLE.getText(),
+                        MetadataLabel.DOCUMENT_SORT.getText() };
+            }
+            @Override
+            protected String[] tooltipValues(final DocumentMetadataEntry entry) {
+                return new String[] { entry.getTitle(), entry.getSort() };
+            }
         });
 
         formats.put(RegistrationMetadataEntry.class, new MetadataFormat<RegistrationMetadataEntry>() {
@@ -193,18 +244,14 @@
                                 MetadataLabel.REGISTRATION_NO.getText() });
             }
             @Override
-            public String formatTooltip(final RegistrationMetadataEntry entry) {
-                final Calendar date = entry.getDate();
-                final OffsetDateTime dateTime = date != null ? OffsetDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId()) : null;
-                return appendTooltipLines(new StringBuilder(),
-                        new String[] {
-                            StringUtils.capitalize(MetadataLabel.REGISTRATION_DATE.getText()),
-                            StringUtils.capitalize(MetadataLabel.REGISTRATION_NO.getText())
-                        },
-                        new String[] {
-                            dateTime != null ? dateTimeFormat.format(dateTime) : valueLabel.notSpecified,
-                            !StringUtils.isEmpty(entry.getNumber()) ? entry.getNumber() : valueLabel.notSpecified
-                        }).toString();
+            protected String[] tooltipLabels() {
+                return new String[] {
+                        MetadataLabel.REGISTRATION_DATE.getText(),
+                        MetadataLabel.REGISTRATION_NO.getText() };
+            }
+            @Override
+            protected String[] tooltipValues(final RegistrationMetadataEntry entry) {
+                return new String[] { formatDateTime(entry.getDate()), entry.getNumber() };
             }
         });
     }
@@ -322,9 +369,9 @@
                 final MetadataFormat format = formats.get(mn.getMetadataClass());
                 if (format != null) {
                     final MetadataEntry entry = (MetadataEntry) mn.getEntry();
-                    // A missing entry, or a format that does not override formatTooltip, gives
-                    // null, so no tooltip is shown.
-                    return entry != null ? format.formatTooltip(entry) : null;
+                    // A missing entry is passed on as null, and the format then lists all of its
+                    // fields as not specified.
+                    return format.formatTooltip(entry);
                 }
             }
         }
